The goods bean keeps its points price, cash price and the integral and payment counts as raw strings, and says they must be parsed before any arithmetic, yet it offers no way to read them as numbers. Every screen that shows a price has to decide on its own whether an item costs points, cash, both or nothing, usually by comparing strings with "0". That breaks on values like "0.00" and throws on a null price. The bean should answer these pricing questions itself: numeric values and a clear points, cash, mixed or free classification.

Right now the bean stores cost_points, cost_cash, integral_nums and payment_nums as plain Strings and hands them out unchanged through their getters. The field comments say this openly: either cost may be null, nothing requires one of them to be set, and the counts "must be parsed before any arithmetic". So the class describes the parsing rule but leaves every caller to apply it.

The list adapter is the place where this goes wrong. It decides how to label an item by calling getCost_cash().equals("0") and getCost_points().equals("0"). That is a text comparison standing in for a numeric one. If the backend sends "0.00" or " 0" for cash, the adapter falls through to the mixed branch and shows something like "0.00元+200分" for an item that really costs only points. If cost_cash is null, which the field comment explicitly allows, the first equals call throws a NullPointerException.

The cause is not in the adapter alone. Any other screen that needs the same decision, such as the exchange fragment that holds a list of these beans, has to rebuild it. The logic of what the price of this order is belongs with the data, so I want the bean to parse its own cost and count fields and to classify the price.

I use BigDecimal for every parsed value. The cash cost is money and can carry decimals, so double would bring rounding noise into comparisons, and long would reject "12.50". Points are usually whole numbers, but parsing them through the same type keeps one rule for all four fields and still accepts "200" or "200.0". This means the edit needs an import of java.math.BigDecimal next to the package line.

One private static helper, parseAmount(value, field), does the parsing. A null value or a value that is blank after trimming counts as BigDecimal.ZERO. That follows the documented contract that either cost may be missing. Anything else goes through new BigDecimal on the trimmed text. If that fails, I throw a fresh NumberFormatException whose message names the field and quotes the raw value. I considered quietly mapping junk to zero, but that would make a corrupt price look like a free item, which is worse than a clear failure. Naming the field matters because all four accessors share the helper.

Four public accessors sit on top of the helper: getCostPointsAmount and getCostCashAmount after the cost setters, getIntegralAmount after the integral setter, and getPaymentAmount after the payment setter. Each one sits next to the raw getter it mirrors, so a reader finds the string and numeric forms together. The existing String getters and setters keep their names and behaviour. The adapter's current calls to getCost_cash, getCost_points, getTransport_nums and the rest compile and return exactly what they return today.

I do not add a numeric form of transport_nums. The adapter shows it as a waybill number, so it is an identifier and not a count. Parsing it would invite arithmetic on a tracking code and could strip leading zeros. The field comment currently groups it with the integral and payment counts as something to parse. That becomes misleading, so I rewrite that comment to say integral_nums and payment_nums have numeric accessors and transport_nums stays text.

For the classification I add hasPointsCost and hasCashCost, each true when the parsed amount has signum() > 0. On top of those come isPointsOnly, isCashOnly, isMixedCost and isFree, which are the four combinations of the two flags. Exactly one of the four is true for any bean whose costs parse. I use signum instead of comparing with BigDecimal.ZERO through equals because BigDecimal.equals is scale sensitive: "0.00" would not equal ZERO, and that is the same trap as the string comparison. compareTo would also work, but signum states "positive" directly.

Negative values are an edge case. A negative cost makes no sense for a purchase, and I do not want the parser to reject it, because payment_nums or integral_nums might carry a negative for a refund. So negatives parse normally, and the classification treats a non-positive cost as "no cost of that kind". A bean with cost_points "-5" and cost_cash "10" is therefore cash only. I say this in the javadoc instead of leaving it implicit.

I also update the comment on the cost fields. The sentence that nothing requires at least one cost to be set stays true, because the constructor and setters still accept anything. I add that the numeric accessors treat a missing cost as zero and that a bean with no positive cost counts as free. Without that, a reader could assume isFree means the data is invalid.

Two worked examples. First, cost_points "200" and cost_cash "0". Today the adapter's equals("0") on cash is true, so it shows "200分". Under the new methods, getCostCashAmount is 0, getCostPointsAmount is 200, and isPointsOnly is true, which agrees. Second, cost_points "200" and cost_cash "0.00". Today both equals("0") checks fail, so the adapter builds "0.00元+200分". With the new methods, hasCashCost is false because signum of 0.00 is 0, and isPointsOnly is true. With cost_cash null, the adapter throws today, while getCostCashAmount returns zero and isPointsOnly is still true.

I leave the adapter alone in this change. Its output is user-visible, and switching it to the new methods would change what "0.00" items display. That is a separate decision for whoever owns that screen. The new methods are purely additive, so nothing that callers rely on changes. The constructor, field order and getter names stay as they are, because the adapter and fragment bind to them and the positional constructor is probably fed from server JSON in declared order.

A test should pin down the following. Null and blank costs parse to zero. "0", "0.00" and " 0 " all classify as no cost of that kind. "12.50" cash keeps its scale in getCostCashAmount. Each of the four combinations gives exactly one true predicate. A non-numeric cost such as "abc" throws NumberFormatException with "cost_cash" in the message. A negative points value counts as no points cost. getIntegralAmount and getPaymentAmount follow the same parsing rules.

@@ -5,6 +5,8 @@
  */
 package com.melteno.bean;
 
+import java.math.BigDecimal;
+
 public class MallGoodsBean {
     private String goods_id;
     private String mail_state;
@@ -23,7 +25,8 @@
     private String goods_title;
     /**
      * The points cost and the cash cost are separate fields, and either may be null; nothing here
-     * requires that at least one of them is set.
+     * requires that at least one of them is set. The numeric accessors treat a missing cost as
+     * zero, and a record with no positive cost of either kind is classified as free.
      */
     private String cost_points;
     private String cost_cash;
@@ -35,8 +38,9 @@
     private String on_date;
     private String get_address;
     /**
-     * The transport, integral and payment counts are strings and must be parsed before any
-     * arithmetic.
+     * The transport, integral and payment values are stored as strings. The integral and payment
+     * counts can be read as numbers through getIntegralAmount and getPaymentAmount; transport_nums
+     * is a waybill number and stays text only.
      */
     private String transport_nums;
     private String integral_nums;
@@ -147,6 +151,56 @@
         this.cost_cash = cost_cash;
     }
 
+    /**
+     * Returns cost_points as a number; a null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if cost_points holds text that is not a number
+     */
+    public BigDecimal getCostPointsAmount() {
+        return parseAmount(cost_points, "cost_points");
+    }
+
+    /**
+     * Returns cost_cash as a number; a null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if cost_cash holds text that is not a number
+     */
+    public BigDecimal getCostCashAmount() {
+        return parseAmount(cost_cash, "cost_cash");
+    }
+
+    /**
+     * True when the points cost is greater than zero; zero, missing and negative values count as
+     * no points cost.
+     */
+    public boolean hasPointsCost() {
+        return getCostPointsAmount().signum() > 0;
+    }
+
+    /**
+     * True when the cash cost is greater than zero; zero, missing and negative values count as
+     * no cash cost.
+     */
+    public boolean hasCashCost() {
+        return getCostCashAmount().signum() > 0;
+    }
+
+    public boolean isPointsOnly() {
+        return hasPointsCost() && !hasCashCost();
+    }
+
+    public boolean isCashOnly() {
+        return !hasPointsCost() && hasCashCost();
+    }
+
+    public boolean isMixedCost() {
+        return hasPointsCost() && hasCashCost();
+    }
+
+    public boolean isFree() {
+        return !hasPointsCost() && !hasCashCost();
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -195,6 +249,15 @@
         this.integral_nums = integral_nums;
     }
 
+    /**
+     * Returns integral_nums as a number; a null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if integral_nums holds text that is not a number
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral_nums, "integral_nums");
+    }
+
     public String getPayment_nums() {
         return payment_nums;
     }
@@ -205,4 +268,28 @@
     public void setPayment_nums(String payment_nums) {
         this.payment_nums = payment_nums;
     }
+
+    /**
+     * Returns payment_nums as a number; a null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if payment_nums holds text that is not a number
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment_nums, "payment_nums");
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
